MainActivity's startup and restart flow holds up the main thread or relies on accidents. When the device is online, onCreate waits on the activity object without owning its monitor. That always throws, and the exception is what keeps the flow from continuing twice. Restarting after the settings page freezes the UI for ten seconds. A slow version lookup leaves the user on the bare layout for as long as the network takes. A fetch that finishes after the activity is gone still acts on it. Startup should never block. It should continue exactly once, move on when the update check takes too long, and stop cleanly when the activity is destroyed.

The startup path in onCreate has two branches. On API 23+ with a connected network, it runs the update-check runnable through runOnUiThread, then calls this.wait(1000), then calls proceedAfterPermissionCheck. In every other case it goes straight to proceedAfterPermissionCheck. onCreate is not synchronized on the activity, so wait always throws IllegalMonitorStateException. The catch block logs it as "Exception:Permission..." and skips proceedAfterPermissionCheck. In practice, then, the online branch never proceeds from onCreate. The version fetch callback is what moves startup on, probably through the version check that either shows the update dialog or calls proceedAfterPermissionCheck. The design works only because of the exception. If the wait ever succeeded, proceedAfterPermissionCheck would run right away and the callback would probably run it again later.

restartApp has a similar problem. onActivityResult calls it on the main thread when request code 1000 comes back from the settings page. It then sleeps for 10000 ms before relaunching. For those ten seconds nothing draws and no input is handled, which is long enough for an ANR. The only way out without a restart is an InterruptedException, which never occurs in practice on the main thread.

VersionFetchTask has its own double-continue path. In doInBackground, a null document posts proceedAfterPermissionCheck to the UI thread, and the task still returns null. onPostExecute then takes the installed-version fallback and calls the callback, which probably proceeds as well. Jsoup's get either returns a document or throws, so this branch should not be reachable. It is still a second route into the flow, and the plan is to have exactly one.

The task also has no link to the activity's lifetime. If the user leaves or rotates the screen while the fetch runs, onPostExecute still calls the callback. That can build dialogs for a finished activity, or call finish on one that is already gone. Nothing limits how long the user waits, either. The connection gets a 20000 ms timeout, but until the fetch returns or fails, the screen shows only the layout and the copyright line.

I want startup to continue from exactly one place per launch and to never block the main thread. Offline and pre-23 launches keep calling proceedAfterPermissionCheck from onCreate. Online launches start the check and return. From then on, one of two things moves startup forward, and whichever happens first rules out the other. Either the fetch delivers its result in onPostExecute, or an update-check timeout fires and continues as if no newer version exists. Cancelling the task is the right tool here. AsyncTask calls onCancelled and not onPostExecute once cancel has been called, even when the result is already on its way. So after the timeout cancels the fetch, no callback can arrive from it.

I could just remove the wait and keep the call to proceedAfterPermissionCheck below it. That would make both onCreate and the callback proceed, which is exactly the double launch the exception hides today. I could also wrap the wait in a synchronized block. That would make the main thread really block for a second, which is the opposite of what I want, and it would still proceed twice. So onCreate returns right after starting the check, and its comment says why.

For both the timeout and the delayed restart I use a Handler on the main looper. postDelayed keeps the ten-second restart delay without blocking anything. removeCallbacks lets a second restartApp call replace a pending restart instead of stacking two relaunches. The handler is created on first use and not in a field initializer. Unit tests construct the activity directly to call parseVersionCode, so construction should not touch any more framework classes than it does today.

The task records itself as the activity's pending fetch in a new onPreExecute. That hook runs on the thread that calls execute, which is the main thread here. It also posts the timeout there. So every fetch gets the timeout, wherever the check is started, and I do not need to know how the update-check runnable builds its task. If a second fetch starts while one is still pending, the older one is cancelled, and only one task can end the check. onPostExecute continues only if it belongs to the pending fetch. It clears that field and removes the timeout before running the existing logic, so a delivered result cannot be followed by a timeout. The try/catch that finishes the activity when the installed-version lookup or callback throws stays as it is. onCancelled clears the field when it still points at the cancelled task.

onDestroy is the cleanup point. It empties the handler, which drops a pending restart and a pending timeout, and cancels a fetch still in flight. Nothing posted for this activity then runs after it is gone. One behaviour changes as a result. If the activity is destroyed during the ten-second restart delay, for example when the user presses back or rotates, the restart is dropped. Before, the frozen thread made that impossible. I think this is correct, since the new instance after a rotation runs onCreate and starts the flow again anyway. The restartApp javadoc now says so in place of the interrupt remark.

The timeout length is a trade-off. I choose 15000 ms, below the 20000 ms given to the connection, so a slow lookup gives up before the library does. Take a store page that answers after 18 seconds. Today the callback fires at 18 s and may show the update dialog. With the change, startup continues at 15 s through proceedAfterPermissionCheck, the late result is dropped, and the update prompt is missed for that launch only. A lookup that fails fast through IOException behaves as before: null result, installed versionName, callback.

Here are two concrete runs. An online launch on API 23+ today logs "Exception:Permission" with an IllegalMonitorStateException and then waits for the fetch. With the change it logs nothing, starts the fetch and returns, and the timeout is armed for 15000 ms. A return from the settings page today freezes the UI for 10000 ms before the relaunch. With the change, restartApp returns immediately and the same relaunch happens 10000 ms later, with the same "sleep before" and "After 10sec Sleep" log lines.

I remove the null-document branch in doInBackground because onPostExecute is now the single exit. Its catch comment still holds. The javadocs on VersionCallback and VersionFetchTask gain a sentence each: a cancelled run delivers nothing, and the task ties itself to the activity's lifetime. The onCreate comment is extended to explain the return. Public names stay as they are, including restartApp, proceedAfterPermissionCheck, requestStoragePermissions, VersionCallback, VersionFetchTask's constructor and parseVersionCode. The permission-result paths do not touch the handler, so the permission tests keep their current outcomes.

Tests should pin down several things under a paused main looper. restartApp should return without starting anything, the relaunch should happen after the looper advances 10000 ms, and destroying the activity first should prevent the relaunch. Two restartApp calls should produce one relaunch. For the fetch, a test should check that a task still pending when the clock passes 15000 ms is cancelled and that proceedAfterPermissionCheck runs once. A result delivered before then should remove the timeout so nothing runs at 15000 ms. The existing parseVersionCode cases should keep passing on a directly constructed activity.

@@ -14,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,57 @@
      */
     String logTag = MainActivity.class.getSimpleName();
     private Toolbar toolbar;
+    /**
+     * Runs the update-check timeout and the delayed restart on the main thread, so waiting for
+     * either never blocks it. Created on first use and emptied in onDestroy.
+     */
+    private Handler mainHandler;
+    /**
+     * How long the update check may run before startup continues without it. Kept below the
+     * connection timeout so a slow lookup gives up first here.
+     */
+    static final long UPDATE_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Delay before restartApp relaunches this activity.
+     */
+    static final long RESTART_DELAY_MS = 10000L;
+    /**
+     * The version fetch this activity is waiting on, or null. It is set when the task starts and
+     * cleared when the task delivers, is cancelled or times out.
+     */
+    private VersionFetchTask pendingVersionTask;
+    /**
+     * Gives up on the pending fetch and continues startup as if no newer version was found. The
+     * cancelled task then never reaches its callback.
+     */
+    private final Runnable updateCheckTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.w(logTag, "Update check took longer than " + UPDATE_CHECK_TIMEOUT_MS + " ms, continuing without it");
+            VersionFetchTask task = pendingVersionTask;
+            pendingVersionTask = null;
+            if (task != null)
+            {
+                task.cancel(true);
+            }
+            proceedAfterPermissionCheck();
+        }
+    };
+    /**
+     * Starts a fresh MainActivity with CLEAR_TOP and finishes this one. Posted by restartApp.
+     */
+    private final Runnable restartRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Log.e(logTag + " Tests :: ", "After 10sec Sleep રેફ્રેશ ");
+            startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+        }
+    };
 
     /**
      * Request code 1 must match the check in onRequestPermissionsResult. The array order (read,
@@ -174,7 +227,8 @@
 
     /**
      * Receives the version string at most once per VersionFetchTask run. The string is the scraped
-     * value when one was found, or else the installed versionName.
+     * value when one was found, or else the installed versionName. A run that is cancelled, by the
+     * update-check timeout or by onDestroy, delivers nothing.
      */
     public abstract class VersionCallback
     {
@@ -183,7 +237,8 @@
 
     /**
      * Takes no progress values in practice. The String result travels from doInBackground to
-     * onPostExecute, which turns it into a callback.
+     * onPostExecute, which turns it into a callback. Each run registers itself as the activity's
+     * pending fetch, so onDestroy or the update-check timeout can cancel it.
      */
     public class VersionFetchTask extends AsyncTask<Void, String, String>
     {
@@ -198,6 +253,22 @@
             this.url = _url;
             this.callback = callback;
 
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // Runs on the thread that called execute, the main thread here. A fetch still pending
+            // for this activity is dropped so that only one run can end the update check.
+            if (pendingVersionTask != null && pendingVersionTask != this)
+            {
+                pendingVersionTask.cancel(true);
+            }
+            pendingVersionTask = this;
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(updateCheckTimeout);
+            handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         }
 
         @Override
@@ -229,11 +300,6 @@
                             }
                         }
                     }
-                } else
-                {
-                    // When nothing is fetched, the permission flow is started from here, on the
-                    // main thread that its dialogs need, and the task still returns null.
-                    runOnUiThread(MainActivity.this::proceedAfterPermissionCheck);
                 }
 
             } catch (IOException e)
@@ -249,6 +315,14 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
+            // Only the fetch this activity is waiting on may continue startup. Clearing it and the
+            // timeout here means the timeout cannot continue startup a second time.
+            if (pendingVersionTask != this)
+            {
+                return;
+            }
+            pendingVersionTask = null;
+            getMainHandler().removeCallbacks(updateCheckTimeout);
             // Runs on the main thread. A null or empty result, from a failed fetch or a page
             // without a "Current Version" label, selects the installed-version branch.
             if (s != null && !s.isEmpty())
@@ -273,6 +347,18 @@
 
             }
 
+        }
+
+        @Override
+        protected void onCancelled(String s)
+        {
+            super.onCancelled(s);
+            // Whoever cancelled the fetch, the timeout or onDestroy, has already decided what
+            // happens next, so nothing continues from here.
+            if (pendingVersionTask == this)
+            {
+                pendingVersionTask = null;
+            }
         }
     }
     /**
@@ -335,9 +421,11 @@
                 if (activeNetworkInfo != null&&activeNetworkInfo.isConnected() )
                 {
                     // onCreate already runs on the UI thread, so runOnUiThread executes the
-                    // runnable immediately instead of queueing it.
+                    // runnable immediately instead of queueing it. From here the fetch result, or
+                    // the update-check timeout, carries startup on, so nothing waits here and
+                    // proceedAfterPermissionCheck is not called a second time below.
                     this.runOnUiThread(new UpdateCheckRunnable(this));
-                    this.wait(1000);
+                    return;
                 }
             }
             proceedAfterPermissionCheck();
@@ -426,26 +514,47 @@
 
 
     /**
-     * Blocks the calling thread for ten seconds, then starts a fresh MainActivity with CLEAR_TOP
-     * and finishes this one. If the sleep is interrupted, only the stack trace is printed and no
-     * restart happens.
+     * Schedules a fresh MainActivity with CLEAR_TOP after RESTART_DELAY_MS and returns at once, so
+     * the main thread stays responsive while it waits. A second call replaces the pending restart
+     * instead of adding another. If this activity is destroyed before the delay ends, no restart
+     * happens.
      */
     public void restartApp()
     {
-
-
-        try
-        {
-            Log.e(logTag+" Tests :: ","sleep before ");
-            Thread.sleep(10000L);
-            Log.e(logTag+" Tests :: ","After 10sec Sleep રેફ્રેશ ");
-
-            startActivity(new Intent(getApplicationContext(), MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        } catch (InterruptedException e)
-        {
-            e.printStackTrace();
-        }
+        Log.e(logTag+" Tests :: ","sleep before ");
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(restartRunnable);
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops the pending restart and update-check timeout, and stops a fetch still running, so
+        // none of them acts on this activity after it is gone.
+        if (mainHandler != null)
+        {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        if (pendingVersionTask != null)
+        {
+            pendingVersionTask.cancel(true);
+            pendingVersionTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the main-thread handler on first use, so constructing the activity alone does not
+     * need a looper.
+     */
+    private Handler getMainHandler()
+    {
+        if (mainHandler == null)
+        {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
 }
